Every new search in the results area fires a query in all four result tabs at once, even though the user only ever looks at one of them and often never opens the others. That is four requests per keystroke-driven search, most of them wasted. We need an opt-in mode where a search runs only in the tab that is shown, and each other tab fetches results for the same keyword the first time the user switches to it. Existing behaviour must stay the default. Turning the mode off must immediately fill in any tabs still waiting.

Today showMatchResults does two things. It moves the pager back to the first page, then loops over all four SVSearchResultFragment instances, calling clearKeyword and search on each. With the off-screen limit set to the page count, all four fragments stay attached, so every search costs four result loads at once. The user sees exactly one of those pages, and only sees the others if they swipe or tap a tab. That makes the fan-out the obvious place to save work, and the page-change listener already in onViewClick gives me a natural hook to defer it.

The option I want is a boolean, off by default, plus a public setter and getter on SearchResultView. The only construction site I know of is SearchEventHandler, which builds the view with the activity and itself. That call keeps compiling and behaves exactly as before unless the handler opts in. I do not touch the SearchContract2.ResultView interface, because other implementations may rely on it. The setter is a concrete-class addition.

To make deferral work I need two pieces of state. The first is the keyword of the latest search. The second is which page positions have already searched for it. A SparseBooleanArray fits the second piece. It sits next to the existing SparseArray of tab holders, it is keyed by position like them, and a missing key reads as false. Its import goes beside SparseArray. The keyword starts null, meaning no search has happened yet.

The core of the change is one helper, searchPageIfNeeded(position). It returns early if there is no keyword yet, if the position is outside the fragment list, or if that position is already marked. Otherwise it marks the position and calls search on that fragment with the stored keyword. I mark before calling search so that anything search triggers synchronously cannot start the same page twice. It does not call clearKeyword. showMatchResults clears every page when the keyword changes, so a pending page is already empty when it gets selected.

onPageSelected calls the helper after the existing keyboard hiding, tab restyling and slide toggling. In the default mode every page is marked during showMatchResults, so this call finds nothing to do and page switching behaves as it does now. In lazy mode the call is what fills a tab the first time it is shown.

The trickiest part is the interplay with setCurrentItem(0) inside showMatchResults. When the user sits on another tab, that call changes the page and fires onPageSelected(0) synchronously. If the searched set were cleared and the keyword stored before that event, in default mode page 0 would search from the listener and then again from the loop. That is a duplicate request. So in the default branch I mark every position as searched first, then keep the original order: setCurrentItem(0), then clearKeyword and search on each fragment. Requests go out in the same order as today, and the listener sees nothing pending.

In lazy mode the order is different. I store the keyword, clear the set, and call clearKeyword on every fragment so that no tab keeps results for the previous keyword. Then I call setCurrentItem(0) and searchPageIfNeeded(0). If the pager was elsewhere, the page-change event searches page 0 and the explicit call is a no-op. If the pager was already on page 0, no event fires and the explicit call does the search. Either way page 0 searches exactly once.

Take the keyword "cat" with the default mode, with the user on the third tab. setCurrentItem(0) moves to the first tab, its listener call finds position 0 marked, and the loop clears and searches all four fragments: type 3, 1, 2 and 4 in that order. That is four searches, identical to today. In lazy mode the same input clears all four. Only the type-3 fragment at position 0 searches "cat". When the user then taps the third tab, onPageSelected(2) finds position 2 unmarked, marks it, and the type-2 fragment searches "cat". Tapping that tab again does nothing. A following search for "dog" clears all four pages and the marks, searches position 0, and leaves the other three pending for "dog".

The second part of the requirement is what happens when the mode is switched off while pages are pending. If the setter only flipped the flag, those tabs would stay empty until the next search, which would look broken. So disabling runs the helper over every position. Each unmarked page searches the current keyword, and marked pages are skipped. Enabling needs no action. A page that already has results keeps them, and the next search applies the lazy rules.

initFragments also needs care. A repeated onViewClick rebuilds the four pages from scratch, and today those new fragments sit empty until the next showMatchResults. If I kept the old marks, a rebuilt position could be treated as already searched. If I kept the old keyword, lazy mode would make the rebuilt non-first tabs search the old keyword on selection while page 0 stayed empty. Clearing both the marks and the stored keyword keeps today's behaviour: rebuilt pages wait for the next search in both modes.

I considered an alternative the code seems to invite: lowering the off-screen page limit so unseen fragments are not created and letting each fragment search on creation. That would rebuild pages while swiping, which the existing comment explicitly avoids. It would also move the decision into the fragment, which I cannot change from here. Another option was to search neighbours of the current page eagerly. That adds guesswork for little gain, because tab taps can jump anywhere. Per-position marks in the view keep the decision where the fan-out already happens.

The header comment says showMatchResults starts a search in every page. In lazy mode that is no longer true, so I reword it to describe both modes. The new fields get short doc comments covering the default and the meaning of a null keyword. Loading and clearing history still only toggle the results layout, and I leave them alone.

For tests, I want four checks. First, the default mode calls search on all four fragments exactly once per showMatchResults, including when the pager starts on a non-first tab. That guards against the double search through onPageSelected. Second, lazy mode calls clearKeyword on all four but search only on position 0. Selecting a page searches it once and only once. A new keyword resets that. Third, disabling lazy mode with two pages pending searches exactly those two. Fourth, after a rebuild through onViewClick, selecting pages triggers no search until showMatchResults is called again.

@@ -1,6 +1,8 @@
 /*
  * Builds the tabbed results area: four SVSearchResultFragment pages in a swipeable pager with
- * custom tab views. showMatchResults starts a search in every page. onViewClick has to run first,
+ * custom tab views. showMatchResults starts a search in every page, or, when lazy search is
+ * enabled, only in the page it shows, and each other page searches the first time it is selected.
+ * onViewClick has to run first,
  * since it binds the layout, creates the fragments and adapter, and attaches SmartTabLayout to the
  * pager. Tab views are kept by position so page changes can restyle them. The activity's slide
  * gesture is enabled only on the first page. loadHistory and clearHistory only show or hide the
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +47,40 @@
      * Created when the first tab view is built, and keyed by tab position.
      */
     private SparseArray<TabViewHolder> tabViewHolders;
+    /**
+     * When true, a new search runs only in the page being shown, and every other page searches
+     * for the same keyword the first time it is selected. Off by default, so all pages search at
+     * once.
+     */
+    private boolean lazySearchEnabled = false;
+    /**
+     * Keyword of the latest showMatchResults call, or null when no search has run for the
+     * current set of fragments.
+     */
+    private String currentKeyword;
+    /**
+     * Page positions whose fragment has already searched for currentKeyword.
+     */
+    private SparseBooleanArray searchedPages = new SparseBooleanArray();
 
     public SearchResultView(Activity context, SearchContract2.ResultPresenter presenter) {
         this.presenter = presenter;
         this.activity = context;
+    }
+
+    /**
+     * Turns lazy searching on or off. Turning it off runs the searches that are still pending
+     * for the current keyword right away, so no page is left empty.
+     */
+    public void setLazySearchEnabled(boolean enabled) {
+        lazySearchEnabled = enabled;
+        if (!enabled) {
+            searchPendingPages();
+        }
+    }
+
+    public boolean isLazySearchEnabled() {
+        return lazySearchEnabled;
     }
 
     @Override
@@ -82,6 +115,9 @@
                     // disables it until SearchHintView.showHints turns it back on.
                     slideFragmentActivity.setSlidingEnabled(position == 0);
                 }
+                // A page that has not searched for the current keyword yet does so when shown.
+                // Outside lazy mode every page is already marked, so this does nothing.
+                searchPageIfNeeded(position);
             }
 
             @Override
@@ -119,11 +155,29 @@
     @Override
     public void showMatchResults(String keyword) {
         // 展示匹配结果
-        viewPager.setCurrentItem(0);
+        currentKeyword = keyword;
+        searchedPages.clear();
+        if (!lazySearchEnabled) {
+            // Every page is marked before the page change, so the onPageSelected that
+            // setCurrentItem may fire finds nothing left to search.
+            int size = fragments.size();
+            for (int i = 0; i < size; i++) {
+                searchedPages.put(i, true);
+            }
+            viewPager.setCurrentItem(0);
+            for (SVSearchResultFragment fragment : fragments) {
+                fragment.clearKeyword();
+                fragment.search(keyword);
+            }
+            return;
+        }
+        // Lazy mode: every page drops its old results, but only the page shown searches now.
         for (SVSearchResultFragment fragment : fragments) {
             fragment.clearKeyword();
-            fragment.search(keyword);
-        }
+        }
+        viewPager.setCurrentItem(0);
+        // If the pager was already on the first page no page change fires, so search it here.
+        searchPageIfNeeded(0);
     }
 
     @Override
@@ -148,6 +202,32 @@
         fragments.add(SVSearchResultFragment.newInstance(1));
         fragments.add(SVSearchResultFragment.newInstance(2));
         fragments.add(SVSearchResultFragment.newInstance(4));
+        // New fragments have searched nothing, and they wait for the next showMatchResults in
+        // either mode.
+        searchedPages.clear();
+        currentKeyword = null;
+    }
+
+    /**
+     * Searches the page at position for the current keyword unless it has already done so.
+     * The page is marked before searching, so it never searches twice for one keyword.
+     */
+    private void searchPageIfNeeded(int position) {
+        if (currentKeyword == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (searchedPages.get(position, false)) {
+            return;
+        }
+        searchedPages.put(position, true);
+        fragments.get(position).search(currentKeyword);
+    }
+
+    private void searchPendingPages() {
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            searchPageIfNeeded(i);
+        }
     }
 
 
